The round-trip test for worker settings reloads the saved choices from the server. It then checks only the two summary texts and the ticks in the day list. Nothing checks that the reopened service-type list and district list tick the saved rows. A screen that shows the right summary but the wrong ticks would pass unnoticed. The test should cover both lists after the reload.

At the end of servicesAreasAndDaysAreSavedAndShownAgain, the test clears the user info and reopens the service-type screen through openServiceTypes. It then checks the tv_workarea and tv_worktime texts. Last, it opens the day screen and calls assertTicked on its list with rows 0 and 2. The service list on the type screen is never inspected after the reload, and the area screen is never reopened. The saved serviceIds "1,3" and districtIds "西湖区,滨江区" are checked only on the server copy and in the summary text. They are never checked in the ticks a worker actually sees. The service list and the district list are also the two lists that load from the server. That makes them the likeliest to come up with nothing ticked after a cold start.

Both of these lists must be waited on before their ticks mean anything. The earlier part of the test already does this: it waits for 5 service rows and 6 district rows, reading the list under R.id.lv_city each time. I want one small helper that finds lv_city on a given screen, waits for the expected row count and then hands the list to assertTicked. Each reopened list then costs one line. I keep it an instance method because waitFor comes from ScreenSteps, and I am not sure it is static. I do not reuse it for the day list, which the current lines check straight away without waiting. That existing assertion stays exactly as it is.

With the saved values the expectations follow from the first half of the test. Service rows 0 and 2 became ids "1,3", so the reopened service list of 5 rows must show iv_select VISIBLE on rows 0 and 2 and INVISIBLE on rows 1, 3 and 4. The districts came from picking rows 2 and 3 of 6, so the reopened area list must tick rows 2 and 3 and no others. Today a district list that reloads with no ticks would still let the test pass, because tv_workarea is filled from the stored string. With the new checks it fails at row 2.

Reopening the area screen has a side effect. Leaving it pauses it, and the pause probably sends an update built from the ticked districts. So after going back I also assert that tv_workarea still reads "西湖区,滨江区". That pins down that merely visiting the reloaded screen does not lose or reorder the saved districts. It mirrors what the signed-out test checks for the failed-load case. I call awaitReplies before going back, as the earlier visit does, so any reply settles before the screen is left.

The area controller variable from the first half is reused for the second visit, just as type is reassigned, so no new names leak into the test. The day-list check then follows unchanged from the type screen. Because back returns to that same screen, the click on ll_worktime still works as before.

@@ -151,6 +151,13 @@
 		}
 	}
 
+	/** Waits until the screen's list holds the given number of rows, then checks its ticks. */
+	private void assertListTicked(Activity screen, int rows, int... ticked) throws Exception {
+		ListView list = screen.findViewById(R.id.lv_city);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		assertTicked(list, ticked);
+	}
+
 	/** From the stored token through main to the me page and its service-type row. */
 	private ActivityController<SetWorkTypeActivity> openServiceTypes() throws Exception {
 		// Needs a stored token so the index screen forwards to main; the wait ensures the worker
@@ -221,6 +228,16 @@
 		type = openServiceTypes();
 		assertEquals("西湖区,滨江区", text(type.get().getWindow().getDecorView(), R.id.tv_workarea));
 		assertEquals("星期一,星期三", text(type.get().getWindow().getDecorView(), R.id.tv_worktime));
+		// The reopened service list ticks rows 0 and 2, the saved ids "1,3".
+		assertListTicked(type.get(), 5, 0, 2);
+		click(type.get(), R.id.ll_workarea);
+		area = forward(type, SetWorkAreaActivity.class);
+		// The reopened district list ticks rows 2 and 3, the saved "西湖区,滨江区".
+		assertListTicked(area.get(), 6, 2, 3);
+		awaitReplies();
+		back(area, type);
+		// Leaving the reloaded area screen untouched keeps the saved districts.
+		assertEquals("西湖区,滨江区", text(type.get().getWindow().getDecorView(), R.id.tv_workarea));
 		click(type.get(), R.id.ll_worktime);
 		// The reopened day list ticks only rows 0 and 2.
 		assertTicked(forward(type, SetWorkTimeActivity.class).get().findViewById(R.id.lv_city), 0, 2);
